A flipboard:// showsearch link can choose which explore tab opens, but it cannot carry a search term. A link cannot take the user straight to results for a topic. The system search action can already open the search screen with a query, and it shows a login alert during first launch. App links should be able to do the same through a `query` parameter, for example `flipboard://showsearch?query=climate`, with the same first-launch behaviour. Links without a usable query should open exactly what they open today.

Today a link on the app's own scheme with the host showsearch reads only the `tab` query parameter. If the home carousel is enabled, it starts HomeCarouselActivity with a ContentGuideTarget built from that tab. Otherwise it builds a TabletTocActivity intent with OPEN_EXPLORE and CLEAR_TOP and puts the tab into the extras as the content guide target group id. In both branches the user lands on a browse surface. No parameter of the link can put a search term in front of them.

The file already knows how to open search with a term. Near the top of handleUrlWithFlags, the intent action "com.google.android.gms.actions.SEARCH_ACTION" reads the SearchManager.QUERY extra and calls SearchPhoneActivity.start(context, query). During first launch it does not open search. It shows a short toast built from login_alert_generic_action_msg and the app title, then starts LaunchActivity with CLEAR_TOP and SINGLE_TOP. So the gap lies only in the link route. Search from the system assistant works, and search from a link does not.

I want a showsearch link to accept a `query` parameter that opens the search screen on that term. The first-launch rule must match the intent action exactly. A user who follows a search link before finishing onboarding should meet the same toast and launch screen as one who arrives through the assistant. They should not reach a search screen the app avoids showing at that stage.

For the parameter name I use SearchManager.QUERY, whose value is "query". The file already imports it and reads it from the search intent, so the link and the intent name the query with the same key. I would rather reuse an existing constant than put a new literal into the switch. The only name users have to know is `query`, and it is already the platform's standard key for a search term.

I move the first-launch logic out of the SEARCH_ACTION block into a small private static helper that takes a context and a query. The intent action and the showsearch case then both call it. I could copy the if/else into the showsearch case instead, but then the two copies would drift the first time someone changes the toast or the launch flags. A shared helper keeps one rule in one place. The SEARCH_ACTION block shrinks to the helper call and its existing `return true`. The comment that explained the toast and the CLEAR_TOP/SINGLE_TOP flags goes to the helper's javadoc, where the code it describes now lives.

For the intent action nothing changes. The helper receives intent.getStringExtra(SearchManager.QUERY) exactly as before, with no trimming and no emptiness check, so a null or empty extra still reaches SearchPhoneActivity.start the way it does today. I don't want the refactor to change assistant behaviour. The intent action has always opened search even with no term, and it keeps doing so.

For the link, I trim the parameter and treat a null or empty result as absent, using MathUtil.isNullOrEmpty, which the file already uses for confirmedEmailAddress. A link such as `flipboard://showsearch?tab=news&query=` is probably a template with nothing filled in. Opening an empty search screen there would be worse than honouring the tab, so a blank query falls back to the current carousel or explore behaviour untouched. Trimming also means a term padded with encoded spaces reaches search as the bare word.

When a query is present, it takes precedence over `tab` and over the carousel check, and the case returns true. A link carrying both is clearly asking for a search. The tab only decides which browse surface to show, so it has no meaning once search results are the goal. The case returns true in both the normal and the first-launch branch, as the SEARCH_ACTION block does. The link is handled either way, so the fallback launch screen in onCreate does not open a second time.

Take `flipboard://showsearch?query=climate`. Today the query is ignored, initialTab is null, and the carousel opens with a ContentGuideTarget for null, or the explore screen opens with a null target group id. With the new lines, outside first launch, the call is SearchPhoneActivity.start(context, "climate"). During first launch, the login alert toast shows and LaunchActivity starts with CLEAR_TOP and SINGLE_TOP. Take `flipboard://showsearch?tab=news&query=%20%20`. Decoding gives two spaces, trimming gives an empty string, and the existing path runs with initialTab "news", the same as today.

Context handling follows the existing code. The helper starts activities on the given context without FLAG_ACTIVITY_NEW_TASK, as the SEARCH_ACTION block always has, and the showsearch case already starts HomeCarouselActivity and TabletTocActivity the same way. So the link path asks nothing new of its caller. In-app callers of handleUrl pass an activity or a view's context, so this is probably fine in practice. handleUrl's signature and return values for every existing link stay as they are. Notification list entries and ad click-outs without a `query` parameter behave exactly as before.

I also update the summary comment at the top of the file so it says a search link can carry a query that opens search directly. The showsearch case gets a comment on the new precedence, so the order query, then carousel, then explore reads clearly at the point of dispatch. The existing remark there about tab possibly being null stays true for the fallback path, so I keep it.

I considered reading the query in onCreate and routing through the intent-action path by rewriting the intent. That would couple link parsing to the activity's intent and miss links passed through handleUrl from inside the app, such as notification list entries. Handling it in handleFlipboardScheme covers both entry points, because both reach the same dispatch.

A test should pin down several cases. A showsearch link with a non-blank query opens search with the trimmed term outside first launch. The same link during first launch shows the toast and starts LaunchActivity instead. A blank or missing query still produces the carousel or explore intent with the tab passed through, and the tab is ignored when a real query is present. The SEARCH_ACTION intent must still pass its extra unmodified, including null, and must still return true.

@@ -6,7 +6,9 @@
  * host go to the launch screen, sstream story items open a story, links on the app's web domain
  * become share, email-campaign or section links, short links are lengthened over the network, and
  * the app's own scheme is dispatched by host in handleFlipboardScheme. Sections the user does not
- * have yet are built as placeholders and registered as pending before they are launched.
+ * have yet are built as placeholders and registered as pending before they are launched. A search
+ * link on the app's scheme may carry a query, which opens the search screen on that term under the
+ * same first-launch rule as the system search action.
  */
 package flipboard.service;
 
@@ -181,19 +183,8 @@
             // Intent actions are checked before the URI, so a search or settings intent is handled
             // even when it carries no data.
             if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-                // During first launch the search screen is not opened. A short toast with the
-                // generic login alert is shown instead, and the launch screen is brought up with
-                // CLEAR_TOP and SINGLE_TOP so an existing instance at the top is reused.
-                if (!FlipboardManager.getInstance().isFirstLaunch()) {
-                    SearchPhoneActivity.start(context, intent.getStringExtra(SearchManager.QUERY));
-                } else {
-                    Toast.makeText(context, StringFormatter.format(context.getString(StringResources.login_alert_generic_action_msg), context.getString(StringResources.flipboard_app_title)),
-                            Toast.LENGTH_SHORT).show();
-                    Intent header = new Intent(context, LaunchActivity.class);
-                    header.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    header.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(header);
-                }
+                // The query extra is passed on as it stands, even when it is null or empty.
+                openSearch(context, intent.getStringExtra(SearchManager.QUERY));
                 return true;
             }
 
@@ -437,6 +428,24 @@
 
 
     /**
+     * Opens the search screen with the given query. During first launch the search screen is not
+     * opened. A short toast with the generic login alert is shown instead, and the launch screen is
+     * brought up with CLEAR_TOP and SINGLE_TOP so an existing instance at the top is reused.
+     */
+    private static void openSearch(Context context, String query) {
+        if (!FlipboardManager.getInstance().isFirstLaunch()) {
+            SearchPhoneActivity.start(context, query);
+        } else {
+            Toast.makeText(context, StringFormatter.format(context.getString(StringResources.login_alert_generic_action_msg), context.getString(StringResources.flipboard_app_title)),
+                    Toast.LENGTH_SHORT).show();
+            Intent header = new Intent(context, LaunchActivity.class);
+            header.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            header.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(header);
+        }
+    }
+
+    /**
      * Dispatches on the lowercased host, so showSection and SHOWSECTION match the same case.
      * Unknown hosts return false so the caller can fall back.
      */
@@ -613,6 +622,18 @@
                 return true;
 
             case "showsearch": {
+                // A query parameter that is not blank after trimming opens the search screen on
+                // that term, through the same first-launch check as the search intent action. It
+                // takes precedence over tab. A missing or blank query keeps the browse behaviour
+                // below.
+                String searchQuery = data.getQueryParameter(SearchManager.QUERY);
+                if (searchQuery != null) {
+                    searchQuery = searchQuery.trim();
+                }
+                if (!MathUtil.isNullOrEmpty(searchQuery)) {
+                    openSearch(context, searchQuery);
+                    return true;
+                }
                 // tab may be null. It becomes the carousel's content guide target, or the target
                 // group id in the explore screen's extras.
                 String initialTab = data.getQueryParameter("tab");
